When HandshakeProductOptions is decoded from unexpected input, the serializer leaves no trace of what was wrong. A repeated key silently overwrites the earlier value, an absent element shows up only as a bit in a mask, and an unknown element index raises an exception that does not say which indices are valid. Please log a warning in each of these three cases, naming the affected elements or the index, so that a bad handshake payload can be diagnosed from the logs. Decoded values must never be logged, and decoding results and exceptions must stay as they are.

The decode loop in deserialize asks the decoder for an element index until it gets -1, dispatches on that index, and records each element that it reads as a bit in seen. The mask then goes to the HandshakeProductOptions constructor together with the three values. So the function already knows which elements were read, and it could tell when one of them arrives a second time. It simply never reports any of this, and someone who investigates a strange handshake has only the resulting object or an exception to work from.

The repeated key is the quietest case. The comment in the first branch says that a key that appears twice keeps the last decoded value while its bit is already set. After the second read the mask looks exactly as it would after one read, so nothing downstream can notice the repetition. The information exists only at the moment when the index is reported and its bit is already present, which means that the check has to run inside the loop, before the branch decodes the new value.

Absent elements are different, because they can only be judged once the loop has finished. Input that holds only the two booleans gives the mask 6, and the JSON element stays null. The same null also results when the key is present with an explicit null, but in that case the mask is 7. The constructor probably inspects the mask and may reject an incomplete one, though that still has to be checked. Logging just before the constructor call is useful either way: the names of the missing elements are in the log whether an exception follows or not.

Take input with merchantHandlesEPM set to true, then the same key set to false, then merchantHandlesValidationErrors set to true. Today the mask ends at 6, merchantHandlesEPM is false, and nothing is logged. With the new lines the mask and the values are identical, but the second occurrence logs that element "merchantHandlesEPM" appears more than once and that the last value is used. After the loop, a second warning names the one element that was not in the input. If a decoder reports index 3, UnknownFieldException(3) is still thrown, and a warning beforehand gives the index and the expected range 0 to 2.

I considered putting the detail into the exceptions instead, but that covers only one of the three cases, since a repeated key throws nothing here. It would also mean replacing UnknownFieldException, which the present code constructs from the index alone, and callers may catch that type. Rejecting repeated keys outright would turn payloads that decode today into failures, which goes beyond diagnostics. Warnings leave the control flow alone. For the logger I use java.util.logging, because it needs no new dependency.

The messages contain element names and indices only. The first element is arbitrary JSON supplied from outside, so its content has no place in a log, and the booleans are not needed to understand the problem. The names come from descriptor.getElementName, which avoids a second list of names that could drift from the descriptor. The count comes from descriptor.elementsCount for the same reason.

Both helpers test the bit 1 shl index, which matches the existing assignments, for example seen or 4 for index 2. The repeat check runs before the index has been validated, so it must first confirm that the index lies within the descriptor. Without that guard, an index such as 32 would wrap around to bit 0 and could produce a false warning before the exception is thrown. A negative index other than -1 is excluded by the same condition.

A test should attach a handler to the logger and pin down five inputs. A complete payload logs nothing, and neither does one with explicit nulls for all three keys. A repeated key gives exactly one repeat warning and keeps the last value. Input without one element names that element. For the unknown index, a small fake decoder that reports 3 should show both the warning and the unchanged UnknownFieldException. It is also worth asserting that no message contains a decoded value.

@@ -19,9 +19,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonElement
+import java.util.logging.Logger
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HandshakeProductOptionsSerializer : GeneratedSerializer<HandshakeProductOptions> {
+    /**
+     * Reports unexpected input found while decoding. Messages carry element names and indices
+     * only, never decoded values.
+     */
+    private val logger: Logger = Logger.getLogger(HandshakeProductOptionsSerializer::class.java.name)
+
     /**
      * The element order added here defines indices 0 to 2, which deserialize and serialize both
      * use, so reordering these calls changes which value each index carries.
@@ -57,6 +64,8 @@
         // The loop runs until the decoder returns -1, meaning no elements remain, and any index
         // outside 0 to 2 throws UnknownFieldException.
         while (accessor.decodeElementIndex(descriptor).also { index = it } != -1) {
+            // Checked before decoding, because afterwards the mask no longer shows the repetition.
+            warnIfRepeated(index, seen)
             when (index) {
                 0 -> {
                     // The current value is passed as the previous value, so a key that appears
@@ -74,10 +83,16 @@
                     )
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning(
+                        "Decoder reported unknown element index $index, expected 0 to ${descriptor.elementsCount - 1}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         accessor.endStructure(descriptor)
+        warnIfMissing(seen)
         // The mask goes first, for example input holding only the two booleans gives 2 or 4 = 6,
         // and klarnaInitData stays null.
         return HandshakeProductOptions(seen, klarnaInitData, merchantHandlesEPM, merchantHandlesValidationErrors)
@@ -93,4 +108,30 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Warns when the bit for [index] is already set in [seen], since the value about to be decoded
+     * replaces the earlier one. An index outside the descriptor is ignored here, because shifting
+     * by it could hit the bit of another element.
+     */
+    private fun warnIfRepeated(index: Int, seen: Int) {
+        if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+            logger.warning(
+                "Element \"${descriptor.getElementName(index)}\" appears more than once; the last value is used"
+            )
+        }
+    }
+
+    /**
+     * Warns with the names of all elements whose bit is not set in [seen]. An element that was
+     * read as an explicit null has its bit set and is not reported.
+     */
+    private fun warnIfMissing(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            logger.warning("Elements missing from input: ${missing.joinToString()}")
+        }
+    }
 }
